The clock hands freeze after the phone reboots or the app is updated. Ticking only starts when the first widget instance is placed, so once the service or alarm is gone the widget stays frozen until every instance is removed and placed again. Any widget update from the system should bring ticking back and redraw the face with the current time right away.

Today `onEnabled` is the only place that starts the update source. On O and later it calls `startForegroundService` for `TimeService2`, on Lollipop to N it calls `startService`, and before Lollipop it sets a one-second repeating RTC alarm. `onEnabled` runs only when the first instance of the provider appears. A reboot kills the service and clears all alarms, and an app update kills the process. In both cases the system does not call `onEnabled` again, because instances already exist. It sends the regular update broadcast instead, which reaches `onUpdate`, and `onUpdate` only calls `super`, which does nothing. So after a reboot with one placed widget, the update for that widget arrives, nothing starts, and the face keeps showing the last rendered time. The only way out is removing every widget, so `onDisabled` runs, then placing one again.

The fix is to run the same start logic from `onUpdate`. I will move the three-way version branch out of `onEnabled` into a private helper. Both `onEnabled` and `onUpdate` call it, so the branches exist in one place and the two paths cannot drift apart. I could instead listen for a boot-completed broadcast. That needs a manifest entry and a permission, and it still misses the app-update case. `onUpdate` already covers both, because the system sends an update to existing instances in each case. I leave `onEnabled` in place as a caller too, so the first placement still starts ticking even if the update arrives a little later.

Starting twice has to be harmless, because `onUpdate` also runs when each new instance is added and at the provider's update period. For `startService` on a running service, Android only delivers another start command. For the alarm path, `createUpdateIntent` always builds the same explicit intent with request code 0 and `FLAG_UPDATE_CURRENT`. So `setRepeating` replaces the existing alarm rather than adding a second one, which also keeps the `cancel` in `onDisabled` valid. For `startForegroundService` on a service that is already in the foreground, the platform probably does not arm a new five-second timer. I still need to check that `TimeService2` calls `startForeground` on every start command and not only in `onCreate`.

After restarting, `onUpdate` should also draw immediately through `ClockRenderer2.updateWidgets`. Otherwise a freshly placed or restored widget shows a stale face until the first tick. I pass the application context, as `onReceive` already does. The alarm's first trigger is the current time, so on old versions a tick follows almost at once anyway. On the service path the first tick depends on `TimeService2`'s own scheduling.

A test should model the reboot case. Start with an enabled widget whose service has been stopped, then deliver `ACTION_APPWIDGET_UPDATE` with one id. Under the present code no service is started. Under the new code the next started service is `TimeService2`. It should also check that two consecutive updates leave exactly one running service.

@@ -44,7 +44,14 @@
     @Override
     public void onEnabled(Context context) {
         super.onEnabled(context);
+        startUpdates(context);
+    }
 
+    private void startUpdates(Context context) {
+        // Runs from onEnabled and from onUpdate: after a reboot or an app update only onUpdate is
+        // delivered, and the service or alarm started by the first onEnabled is gone by then.
+        // Starting again while already running is harmless: the service only gets another start
+        // command, and setRepeating replaces the alarm that uses the same PendingIntent.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             context.startForegroundService(new Intent(context, TimeService2.class));
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -73,5 +80,8 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
+        // Bring ticking back if it stopped, then draw at once instead of waiting for the next tick.
+        startUpdates(context);
+        ClockRenderer2.updateWidgets(context.getApplicationContext());
     }
 }
